The fixed-level and step brightness shortcuts (up, down, max, medium, min) only write a new value to the brightness level setting and leave the brightness mode alone. When adaptive brightness is on, the light sensor keeps controlling the screen, so these shortcuts store a number and the screen does not visibly change. Users press "max" or "up" and nothing seems to happen. Each shortcut that sets a level should actually take effect, which means leaving automatic mode. The existing "fix" shortcut remains the way back to automatic brightness.

Today `onStartCommand` picks a branch by the intent action. The up and down branches read `screen_brightness`, move it to the next step, and write it back. The max, medium and min branches write 255, 128 or 1 directly. Only the fix branch touches `screen_brightness_mode`, and it sets it to `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. None of the level branches look at the mode or change it.

This is the cause of the bug. While the mode setting is automatic, the system drives the display from the light sensor, and a value written to `screen_brightness` has no visible effect. So on a phone with adaptive brightness enabled, these shortcuts store a number and then stop themselves, and the user sees nothing change. Once the fix shortcut has been used, the level shortcuts stop working until the user goes into system settings and turns adaptive brightness off by hand.

The intent is clear from the branches. A level shortcut exists to put the screen at that level, and the fix shortcut exists to hand control back to the sensor. Those two only make sense as a pair if the level shortcuts also leave automatic mode. I am keeping the fix branch as it is. It is the counterpart that turns automatic mode back on.

Five branches need the same pair of writes, so I am moving them into one private helper, `putManualBrightness`. Each level branch calls it with its value. The step arithmetic in up and down stays exactly as it is, and so does the read of the current level. Repeating the mode write inline five times would be noisy and easy to miss in one place.

Inside the helper, the level is written first and the mode second. If the mode flipped to manual first, the screen would briefly jump to whatever stale manual level was stored and then move again. Writing the level first means the switch to manual lands directly on the new value. This order has a second benefit: if the level write throws (for example, because the app lacks permission to write settings), the mode is never touched. The exception still reaches the existing catch-all in `onStartCommand`, so the "ignore any failure" behaviour described in the header holds.

The mode is only written when it is not already manual. I read it with the `getInt` overload that takes a default, and manual is the default. That read cannot throw `SettingNotFoundException`, and a missing setting counts as "nothing to change". Skipping a redundant write avoids a needless settings-change notification every time someone taps "up" in manual mode. I am also updating the header comment to say that level actions switch to manual mode and that fix switches back.

Two examples show the difference. With adaptive brightness on and a stored level of 100, "up" today writes 128 and leaves the mode automatic, so the screen stays where the sensor puts it. With the change, it writes 128 and then sets the mode to manual, so the screen shows level 128. With manual mode already on and a stored level of 200, "down" writes 192 both before and after the change. The mode check finds manual, so nothing more is written.

Some edge cases stay as they are. An unknown action writes nothing. A null intent returns at once. The fix action still only sets automatic mode and does not touch the level.

A test should pin down four things. First, each of the five level actions leaves `screen_brightness_mode` at manual, starting from automatic. Second, the stored level matches today's arithmetic, for example 100 up to 128 and 64 down to 1. Third, the fix action still ends in automatic mode. Fourth, when the level write fails, the mode is left unchanged.

@@ -2,8 +2,10 @@
  * Short-lived service that applies the screen brightness change named by the start intent's
  * action, then stops itself. It first goes foreground with notification ID 99 built by
  * ServiceNotifications, then reads and writes the system brightness settings and ignores any
- * failure. It returns START_NOT_STICKY, so a killed instance is not restarted without a new start
- * request.
+ * failure. Every action that sets a level also leaves automatic brightness mode, since a level
+ * written while automatic mode is on has no visible effect; ACTION_BRIGHTNESS_FIX is the action
+ * that switches back to automatic mode. It returns START_NOT_STICKY, so a killed instance is not
+ * restarted without a new start request.
  */
 package net.zaldatec.shortcut_plus.service;
 
@@ -45,19 +47,19 @@
 					// Steps up to the next level of 64, 128, 192 or 255. For example, 100 becomes
 					// 128, 192 becomes 255, and 255 stays 255.
 					brightness = brightness < 64 ? 64 : (brightness < 128 ? 128 : (brightness < 192 ? 192 : 255));
-					Settings.System.putInt(this.getContentResolver(), "screen_brightness", brightness);
+					putManualBrightness(brightness);
 				} else if ("net.zaldatec.shortcut_plus.ACTION_BRIGHTNESS_DOWN".equals(intent.getAction())) {
 					brightness = Settings.System.getInt(this.getContentResolver(), "screen_brightness");
 					// Steps down to the next level of 192, 128, 64 or 1. For example, 200 becomes
 					// 192, 128 becomes 64, and any value of 64 or less becomes 1.
 					brightness = brightness <= 192 ? (brightness > 128 ? 128 : (brightness > 64 ? 64 : 1)) : 192;
-					Settings.System.putInt(this.getContentResolver(), "screen_brightness", brightness);
+					putManualBrightness(brightness);
 				} else if ("net.zaldatec.shortcut_plus.ACTION_BRIGHTNESS_MAX".equals(intent.getAction()))
-					Settings.System.putInt(this.getContentResolver(), "screen_brightness", 255);
+					putManualBrightness(255);
 				else if ("net.zaldatec.shortcut_plus.ACTION_BRIGHTNESS_MEDIUM".equals(intent.getAction()))
-					Settings.System.putInt(this.getContentResolver(), "screen_brightness", 128);
+					putManualBrightness(128);
 				else if ("net.zaldatec.shortcut_plus.ACTION_BRIGHTNESS_MIN".equals(intent.getAction()))
-					Settings.System.putInt(this.getContentResolver(), "screen_brightness", 1);
+					putManualBrightness(1);
 				else if ("net.zaldatec.shortcut_plus.ACTION_BRIGHTNESS_FIX".equals(intent.getAction()))
 					Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			} catch (Exception ignored) {}
@@ -65,4 +67,14 @@
 		}
 		return Service.START_NOT_STICKY;
 	}
+
+	// Writes a brightness level and leaves automatic mode, because a level written while automatic
+	// mode is on is overridden by the light sensor and shows no visible change. The level is
+	// written first so that the switch to manual mode lands directly on it, and so that a failed
+	// level write leaves the mode untouched. The mode is only written when it is not manual yet.
+	private void putManualBrightness(int brightness) {
+		Settings.System.putInt(this.getContentResolver(), "screen_brightness", brightness);
+		if (Settings.System.getInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+			Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
 }
